When a repeating alarm is on, the info line spells out every enabled day one after another. An alarm for the whole working week therefore shows five day names before the time, and a daily alarm shows seven, which is slow to read. Three or more enabled days in a row should appear as a range, giving only the first and last day, with the time following as it does today. Two neighbouring days, isolated days and the texts for one-time alarms should read exactly as they do now.

The info text for a repeating alarm is built by filtering repeatingDays down to the enabled entries and walking over them. Each entry contributes its day string, followed by "., " if another entry comes after it, or by " um " and the alarm time if it is the last one. Nothing in that loop looks at whether neighbouring entries are also neighbouring days, so the text grows by one name for every day switched on.

Take days 0 to 4 enabled at 07:30. The present loop gives the Monday text, then Tuesday, Wednesday, Thursday and Friday, each separated by "., ", and ends with " um 07:30". The three names in the middle add nothing once the reader knows where the run starts and ends. What I want is the Monday text, ".–", the Friday text and " um 07:30". I keep the period in front of the dash because every day text except the last already gets one from the ordinary separator.

The obvious route is to split the enabled days into runs first and then render each run. That needs a grouping step and also a way to get the text for both ends of a run, so the when that maps day numbers to strings would have to move into its own function. It is more movement than the change deserves. The existing loop already visits the days in order, and it only needs to know which days to leave out and which separator to write after the ones it keeps.

One property answers both questions. A day is inside a range if the entry before it is the previous day and the entry after it is the next day. Such a day is skipped. For a day that is kept, if the following entry is inside a range, the kept day must be the start of that range, so the dash follows it; otherwise the ordinary separator does. The minimum of three days falls out of this definition: two days in a row have no day between them, so neither is skipped and no dash is written.

A mixed selection shows the pieces working together. With days 0, 1, 2 and 5 at 07:30, Monday is kept and is followed by the dash because Tuesday is inside a range. Tuesday is skipped. Wednesday is kept, since the next entry is 5 and not 3, and gets "., ". Saturday is last and gets " um 07:30". For days 0 and 4, no entry is inside a range, and the result is the same as today: Monday text, "., ", Friday text, time.

The ends of the list need care. The first entry has no predecessor and the last no successor, so the lookup must tolerate an index outside the list, and getOrNull does that: null never equals a day number. The last entry is therefore never skipped, which matters because it is the one that carries the time. Checking for the last entry before asking about the next one also keeps the next index valid. If no day is enabled, the loop body never runs and the text stays empty, as now.

I deliberately do not wrap around the week. Saturday, Sunday and Monday are listed as Monday, then Saturday, then Sunday, because the list runs from 0 to 6, and reordering it to show a range across the weekend would be a different feature. The comparison relies on day being a plain Int, which is probably so given that the when matches it against 0 to 6.

Tests should pin down the info text for all seven days, for days 0 to 4, for exactly three days in a row, for exactly two, for 0, 1, 2 and 5, and for 5, 6 and 0 together. The two-day case and the Sunday to Monday case are the ones most easily broken later. The one-time branch deserves a check that its text is unchanged, though the new logic sits entirely in the repeating branch.

@@ -152,10 +152,15 @@
             if (alarmModel.isRepeating) {
                 val enabledDays = alarmModel.repeatingDays.filter { it.enabled }
                 var nextAlarmDay = ""
-                // Days are joined with "., " and the time follows the last one. Example: with days
-                // 0 and 4 enabled at 07:30, this gives the Monday text, "., ", the Friday text,
-                // then " um 07:30".
+                val enabledDayNumbers = enabledDays.map { it.day }
+                // Days are joined with "., " and the time follows the last one. Three or more days
+                // in a row show only the first and last of them. Example: with days 0, 1, 2 and 5
+                // enabled at 07:30, this gives the Monday text, ".–", the Wednesday text, "., ",
+                // the Saturday text, then " um 07:30".
                 enabledDays.forEachIndexed { i, alarmDay ->
+                    if (isInsideDayRange(enabledDayNumbers, i)) {
+                        return@forEachIndexed
+                    }
                     nextAlarmDay += when(alarmDay.day) {
                         0 -> getString(R.string.day_monday)
                         1 -> getString(R.string.day_tuesday)
@@ -166,10 +171,10 @@
                         6 -> getString(R.string.day_sunday)
                         else -> ""
                     }
-                    if (enabledDays.lastIndex != i) {
-                        nextAlarmDay += "., "
-                    } else {
-                        nextAlarmDay += " um ${alarmModel.alarmTime.toString("HH:mm")}"
+                    nextAlarmDay += when {
+                        enabledDays.lastIndex == i -> " um ${alarmModel.alarmTime.toString("HH:mm")}"
+                        isInsideDayRange(enabledDayNumbers, i + 1) -> DAY_RANGE_SEPARATOR
+                        else -> "., "
                     }
                 }
                 binding.alarmInfo.text = nextAlarmDay
@@ -186,6 +191,16 @@
         }
     }
 
+    /**
+     * True for a day whose neighbours in the list are the day before and the day after it. Such a
+     * day needs no text of its own, because the range around it covers it. The first and last
+     * entries are never inside a range, and Sunday and Monday do not count as neighbours.
+     */
+    private fun isInsideDayRange(days: List<Int>, index: Int): Boolean {
+        val day = days[index]
+        return days.getOrNull(index - 1) == day - 1 && days.getOrNull(index + 1) == day + 1
+    }
+
     private fun initDayClickListeners() {
         // Each click flips the box at once and then reports the new state. The next emission sets
         // the box again from the model.
@@ -230,5 +245,11 @@
          * previous alarm and cancelling removes it.
          */
         private const val ALARM_REQUEST_CODE = 672364
+
+        /**
+         * Stands between the first and last day of a range in the info text. The period matches
+         * the one that follows a day in the "., " separator.
+         */
+        private const val DAY_RANGE_SEPARATOR = ".–"
     }
 }
